The screen listing people who gave the same answer always shows everyone in one mixed list, and a user interested only in men or only in women has to pick them out by eye. Let the user narrow the list by sex by tapping the title, going from everyone to men to women and back, with the list returning to the top each time. While narrowed, the title should say which sex is shown and how many people match. The choice should survive pull-to-refresh and screen recreation. Until the title is tapped, the screen should look as it does today.

Today the adapter holds a single list, userList, and addData clears it and copies in whatever it is given. Everything that arrives becomes a row, in arrival order. The title is written once in initView from the name in the intent and then left alone. Nothing in this path lets the user choose between people, although each row already carries a badge for the sex of its user, so the information needed to narrow the list is on the client already.

The need follows from what the screen is for. It puts people with a shared answer in front of the user so that the user can approach them, and sex is one of the few attributes shown on every row. With a short list, scanning the badges is fine; with a long one it is tedious, and there is no way to ask for less.

My first question is where the narrowing belongs. Asking the server for one sex would be the natural choice if the request took such a parameter, but it probably takes only the question and answer ids besides a leading number, and I do not want to change a protocol for a view option. Filtering what has already been loaded needs no new request, responds at once to a tap, and keeps working when a later refresh fails.

That decides the shape of the adapter. If I filtered userList in place, the people taken out would be gone and going back to everyone would need another load. So the adapter keeps two lists: allUsers, holding the last result in full, and userList, holding the rows on screen. Binding and getItemCount go on reading userList, so positions and the count stay consistent with each other. addData refills allUsers and then calls applyFilter, which rebuilds userList and notifies, and a tap on the title calls applyFilter alone.

The control itself is constrained by what this screen has. A menu or a row of buttons would want new layout and new translated strings. The title is a TextView that is already looked up in initView and has no click listener set there, so a tap can step through the three states in a fixed cycle. It is less discoverable than a visible button, which I accept for a small option; a proper control can replace it later without touching the adapter.

The user must be able to tell that a filter is on, otherwise a shortened list looks like missing data. I use the standard male and female signs, which need no translation, followed by the number of matching people in brackets and then the name. I put the sign in front because an answer text may be long, and if the title is cut off at the end, a suffix would be the first thing to disappear. With no filter the title is exactly the name, or empty when the name is absent, as it is now.

The meaning of the sex value needs care. The badge in onBindViewHolder treats 1 as female and every other value as male. If the filter tested for 0 to find men, a user with some other value would show a male badge and yet appear under neither sex. I therefore put the test into one helper, isFemale, and use it for both the badge and the filter, so the badge the user sees on a row always agrees with the group it falls into. The badge result is unchanged, since the helper makes the same comparison with 1.

Take an answer named Blue and a result of three users, A with sex 0, B with sex 1 and C with sex 0. Under the present lines the title is Blue and the rows are A, B, C, and no action changes that. Under the new lines the screen opens identically. One tap gives "♂ (2) Blue" with rows A and C, a second gives "♀ (1) Blue" with row B, and a third returns to Blue with A, B and C in their original order, because userList is rebuilt from allUsers each time.

Now suppose D arrives with sex 2. The present lines give D a male badge, and so do the new ones. With the filter on men, D is included and the count becomes 3; on women, D is left out. Men and women together always add up to the full list, which is the property I want from the two groups.

A filter can match nobody. If every loaded user is a man, the second tap produces an empty list, and the title reads "♀ (0) Blue". I considered skipping empty states in the cycle, but then a tap would sometimes appear to go straight back to everyone without explanation, and a later refresh could change which states exist. A zero next to the sign is a clear answer. An empty result from the server still leaves the view empty, whatever the filter.

Refreshing has to respect the choice. Because addData goes through applyFilter, a new result is narrowed in the same way as the old one without anything extra in the callback. The count may change, though, so getTheSameAnsUserSuccess rewrites the title after handing over the list. The order matters: the title reads getItemCount, so it must be written after addData and not before.

Recreation, for instance on rotation, would otherwise drop the choice silently. I save the filter as an int in onSaveInstanceState and read it back in onCreate before initView, since initView writes the title. On a recreated screen the title briefly shows a count of 0 until the users arrive again, which is accurate for an empty list. I declare the override public, as onCreate is here, so that it compiles whichever visibility the base activity gives that method. In initView the title can only be written once myAdapter exists, so that call moves to the end of the method.

There is also the scroll position. Someone halfway down the full list who taps the title would land somewhere arbitrary in a shorter one, so the listener scrolls back to position 0 after the filter is applied. A refresh leaves the scroll alone, because there the user has not asked for a different set of people.

A test should pin down the cycle with a mixed list: the full list first, then men, then women, then the full list again in its original order, with the title checked at each step. It should include a user whose sex is neither 0 nor 1 and check that the badge and the group agree. It should also deliver a second result while a filter is on, confirming that only matching rows appear and the count follows, and recreate the activity to confirm the choice is kept. Finally, an untouched screen should show the plain name and every user.

@@ -5,6 +5,8 @@
  * getTheSameAnsUserFail, which stop the spinner and fill the adapter. At the same time
  * getChatRelative loads the message inbox on a background thread and gathers its user ids into
  * sayHiUsers. Each row passes that list to OneCityAdapter.setChatStyle when it is bound.
+ * Tapping the title narrows the loaded users to men, then to women, then shows everyone again.
+ * This works on the users already loaded and sends no request.
  */
 package com.midenix.pelrorel.one.interaction;
 
@@ -65,10 +67,37 @@
     public static final String KEY_PARAM_2 = "aid";
     public static final String KEY_PARAM_3 = "aName";
 
+    /**
+     * Values of sexFilter, in the order in which tapping the title steps through them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MALE = 1;
+    private static final int FILTER_FEMALE = 2;
+    private static final int FILTER_COUNT = 3;
+
+    /**
+     * Saved-state key under which sexFilter survives recreation of the activity.
+     */
+    private static final String STATE_SEX_FILTER = "sexFilter";
+
+    /**
+     * Which users the list shows at the moment, one of the FILTER values above.
+     */
+    private int sexFilter = FILTER_ALL;
+    private TextView titleView;
+    /**
+     * The title from the intent, without the sign and count that an active filter puts before it.
+     */
+    private String titleName = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_interaction_same_ans_people_activity);
+        // Restored before initView, because initView already writes the title for the filter.
+        if (savedInstanceState != null) {
+            sexFilter = savedInstanceState.getInt(STATE_SEX_FILTER, FILTER_ALL);
+        }
         initView();
         // getData must run after initView, because it uses refreshLayout and the qId and aId
         // values that initView sets.
@@ -144,14 +173,64 @@
         qId = intent.getIntExtra(KEY_PARAM_1, -1);
         aId = intent.getIntExtra(KEY_PARAM_2, -1);
         String name = intent.getStringExtra(KEY_PARAM_3);
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(name == null ? "" : name);
+        titleName = name == null ? "" : name;
+        titleView = (TextView) findViewById(R.id.title);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sexFilter = (sexFilter + 1) % FILTER_COUNT;
+                myAdapter.applyFilter();
+                showFilterTitle();
+                // The old scroll position means nothing in the new set of rows.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        // Needs myAdapter, because the title of a filtered list contains the row count.
+        showFilterTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_FILTER, sexFilter);
+    }
+
+    /**
+     * Shows the plain title when everyone is listed. Otherwise the male or female sign and the
+     * number of rows come first, so that they stay visible when a long title is cut off.
+     */
+    private void showFilterTitle() {
+        if (sexFilter == FILTER_ALL) {
+            titleView.setText(titleName);
+            return;
+        }
+        String sign = sexFilter == FILTER_MALE ? "\u2642" : "\u2640";
+        titleView.setText(sign + " (" + myAdapter.getItemCount() + ") " + titleName);
+    }
+
+    /**
+     * Decides both the badge of a row and the filter group of its user, so the two always agree.
+     * Any value other than 1 counts as male.
+     */
+    private boolean isFemale(TheSameAnsUser user) {
+        return user.sex == 1;
+    }
+
+    private boolean matchesSexFilter(TheSameAnsUser user) {
+        switch (sexFilter) {
+            case FILTER_MALE:
+                return !isFemale(user);
+            case FILTER_FEMALE:
+                return isFemale(user);
+            default:
+                return true;
+        }
     }
 
     private void getData() {
@@ -174,6 +253,8 @@
         // addData replaces the adapter's list, so a pull-to-refresh shows the new result instead
         // of adding it to the old one.
         myAdapter.addData(userList);
+        // After addData, because the count in a filtered title comes from the adapter.
+        showFilterTitle();
     }
 
     @Override
@@ -182,14 +263,17 @@
     }
 
     /**
-     * Keeps its own list, which addData clears and refills from the list it is given.
+     * Keeps two lists of its own: allUsers, which addData clears and refills from the list it is
+     * given, and userList, the rows on screen, which applyFilter rebuilds from allUsers.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
+        ArrayList<TheSameAnsUser> allUsers;
         ArrayList<TheSameAnsUser> userList;
 
         public MyAdapter() {
             super();
+            allUsers = new ArrayList<>();
             userList = new ArrayList<>();
         }
 
@@ -210,7 +294,7 @@
                 ImageLoader.loadCircle(holder.icon, user.userIcon, user.sex == 0 ? R.drawable.one_portrait_male_circle
                         : R.drawable.one_portrait_female_circle, false);
                 holder.nickname.setText(user.nickName);
-                if (user.sex == 1) {
+                if (isFemale(user)) {
                     holder.sex.setBackgroundResource(R.drawable.one_recom_icon_female);
                 } else {
                     holder.sex.setBackgroundResource(R.drawable.one_recom_icon_male);
@@ -255,11 +339,25 @@
         }
 
         /**
-         * Clears first, so the call replaces the rows; an empty list leaves the view empty.
+         * Clears first, so the call replaces the users; an empty list leaves the view empty. The
+         * current filter applies to the new users as well.
          */
         public void addData(ArrayList<TheSameAnsUser> userList) {
-            this.userList.clear();
-            this.userList.addAll(userList);
+            allUsers.clear();
+            allUsers.addAll(userList);
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the rows from allUsers, keeping the order in which the users arrived.
+         */
+        public void applyFilter() {
+            userList.clear();
+            for (TheSameAnsUser user : allUsers) {
+                if (matchesSexFilter(user)) {
+                    userList.add(user);
+                }
+            }
             notifyDataSetChanged();
         }
     }
